The notice board API lets the app publish comments and delete a whole notice, but offers no way to remove a single comment. A mistaken or inappropriate comment can only go along with its notice. Let callers delete one comment and keep the notice and its other comments.

The header describes an interface that publishes notices, comments and articles but deletes only notices. The deletion call that closes the interface takes accessToken, serviceId and noticeid, so the smallest thing it can name is a notice. Comments can therefore be created here but not withdrawn, and the gap has to be closed at this level, because anything built on the interface can only send what it declares.

I considered giving the existing deletion call an optional commentid, but that is dangerous. The header notes that Retrofit leaves out any @Field whose argument is null, so a comment id that was accidentally null would turn a comment deletion into the deletion of the whole notice. It would also change a signature that callers already compile against. A separate deleteComment with its own path avoids both problems. It returns Observable<TaskResult>, since success or failure is all a caller needs. I keep noticeid next to commentid so the request states which notice the comment belongs to. The path /doctor/deleteComment and the field name commentid are my assumption about the backend and still have to be confirmed with the server side before this is released.

Take token "t", service 7, notice 42 and comment 105. Today the closest request has the form body access_token=t&serviceid=7&noticeid=42, which identifies only the notice; 105 has nowhere to go. With the new method the body is access_token=t&serviceid=7&noticeid=42&commentid=105, sent to the comment path. If commentid is null, the field disappears and the server receives no target, so the method's comment says that it is required. Because the path is separate, such a request still does not become a notice deletion on the client side.

BulletinBoardRepository obtains its instance through ApiClient.createService, so it needs no change to keep working; offering the action on screen is later work there. A hand-written fake of the interface, if a test has one, would have to implement the new method. The header's list of operations must mention comment deletion too, or it becomes incomplete. A test against a mock web server should pin down the POST method, the path and all four form fields with their values.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints of a service's notice board: listing and reading notices,
- * publishing notices, comments and articles, and deleting a notice. Each method sends a
- * form-encoded POST that carries the access token and service id. Each returns an RxJava 1
+ * publishing notices, comments and articles, and deleting a notice or a single comment. Each method
+ * sends a form-encoded POST that carries the access token and service id. Each returns an RxJava 1
  * Observable whose body Gson parses into the given response type. Retrofit leaves out any @Field
  * whose argument is null, so the boxed Integer and String parameters can be passed as null to omit
  * that field.
@@ -100,4 +100,18 @@
             @Field(value = "noticeid") Integer noticeid
     );
 
+    /**
+     * Deletes one comment of the notice given by noticeid; the notice itself is not the target.
+     * commentid is required: a null would be dropped from the form and leave the request without
+     * a comment to delete.
+     */
+    @FormUrlEncoded
+    @POST(value = "/doctor/deleteComment")
+    Observable<TaskResult> deleteComment(
+            @Field(value = "access_token") String accessToken,
+            @Field(value = "serviceid") Integer serviceId,
+            @Field(value = "noticeid") Integer noticeid,
+            @Field(value = "commentid") Integer commentId
+    );
+
 }
